The contact-management calls take their base URL and endpoint path from the stored web configuration and fall back to the built-in string resources only when a value is null. A configuration that holds an empty or whitespace-only value, such as a base URL saved as an empty string, is used as it is. The request then goes to an address without a host or without a path, and the built-in default is never used. Blank configuration values should count as missing, the same as absent ones, for every contact call.

Each contact-management method follows the same pattern. It fills an AjaxParams, calls getWebInfo(ctx), reads one method getter plus getBaseURL() from the returned CbbWebInfo, and replaces each value with a string resource only when that value is null. The resource for the base URL is R.string.basicurl. The path resource differs per call: updateGroup, deleteGroup, addUsersInfo, userOrder, groupOrder and so on. The result is then handed to HttpRequest.post together with the handler.

getWebInfo parses the JSON stored under cbb_webInfo with Gson. When the preference is missing, the empty default parses to null, and getWebInfo returns a fresh CbbWebInfo whose getters presumably all return null. That path works. The weak spot is a configuration that exists but carries a blank field. Gson turns "baseURL": "" into the empty string, not null, and the same goes for a method field stored as "" or as a few spaces. None of the `== null` checks catch that. The blank value travels into HttpRequest.post, where it is probably joined with the method to form the request address.

Take a stored configuration with baseURL set to an empty string and no updateGroupMethod. Today updateGroup leaves baseurl as "", because it is not null. It sets method to the updateGroup resource, because that field is null. The post therefore goes out with an empty base and only a relative path, which cannot reach the server. The user sees a failed request, and the shipped basicurl default is never consulted even though it would work. Under the new code the blank base is treated as unset, so baseurl becomes the basicurl resource and method the updateGroup resource. That is the same request a user without any saved configuration sends.

A second case: baseURL is stored correctly but sortUserMethod holds "  ". Today sortUser keeps the whitespace as its method and posts to the base plus blanks. With the change, the blank method falls back to the userOrder resource and the stored base URL is kept. Each value still falls back independently, as the comment in updateGroup describes.

The cause is duplicated, not local. The same two null checks are written out ten times, once in every contact method, and each copy has the same gap. Patching only one or two methods would leave the others posting to blank addresses, and the calls would then behave differently from each other for the same saved configuration. The fix has to reach updateGroup, addOrganizationUsers, deleteOrganizationUsers, deleteGroup, addUsersInfo, updateUsersInfo, sortUser, deleteUsersInfo, addGroup and sortGroup alike.

One option is to normalise blank fields inside getWebInfo so the existing null checks work unchanged. That would mean writing fields back through setters of CbbWebInfo, which are not used anywhere in this class, and guessing which fields exist. It would also change what getWebInfo returns. Other parts of the program, such as the contact adapters that call CallService.getWebInfo(context) directly, probably read fields of that object for their own purposes. Those callers should keep receiving exactly what is stored. So I leave getWebInfo's result alone and fix the resolution step in the calling methods instead.

Rather than widening ten pairs of if-statements by hand, I add one small private static helper next to getWebInfo. It takes the context, the configured value and the fallback resource id. It returns the resource string when the configured value is null or trims to nothing, and otherwise returns the configured value untouched. Each method then resolves its method and base URL in two short lines. That also removes the risk of the ten copies drifting apart again.

I deliberately return a non-blank configured value as it was stored, without trimming it. A value such as a base URL with a trailing space is a separate matter. Quietly rewriting it would change what goes on the wire for configurations that work today, and the task only asks that blank values count as missing. The blank test uses trim().length() == 0. It compares a length, not a literal, and covers both the empty string and whitespace-only strings.

Because the helper is private and the public method signatures stay as they are, every caller in the activities keeps compiling and passes the same arguments. Those callers include ContactEditGroupActivity, the manager and sort activities, and FormerAddActivity. For configurations whose values are either null or non-blank, every call resolves to exactly the same strings as before, so nothing changes for them. The resolution is still done per call from a freshly read getWebInfo, so a newly saved configuration still applies to the next request.

deleteGroup currently resolves the method before the base URL and carries a comment explaining that the order has no effect. Once both values go through the helper, that comment only describes an ordering quirk that no longer exists. I resolve the base URL first there as well and drop the remark. The getters are plain reads on a parsed object, so the order makes no difference to the outcome. sortUser's note that its path fallback is the userOrder resource stays true, so I keep it beside the resolved method line.

sendHangUpSms is outside this problem. It never reads getWebInfo. It builds its address from the ydzjurl and sendHangUpSms resources only, so it cannot receive a blank configured value. It and its showDialog handling stay as they are.

Several comments describe the old rule and become incomplete. The header says a string resource is used for whichever value is null. The comment in updateGroup explains the independent fallback. The closing remark in getWebInfo says every getter returning null triggers the caller's fallback. I extend each of them to say that null or blank values fall back. The getWebInfo remark also needs to note that the object itself is returned unchanged, so nobody reads it as getWebInfo doing the cleaning.

One edge case is a configuration that is not valid JSON. getWebInfo already turns it into an empty CbbWebInfo, and the helper then falls back for both values, the same as before. A stored JSON object with all fields null behaves as today. A JSON null or an empty preference string still yields a new CbbWebInfo through the existing null check. None of these paths change.

A test should store a cbb_webInfo JSON with "baseURL": "" and no method for updateGroup, and check that the base URL handed to HttpRequest.post is the basicurl resource and the method is the updateGroup resource. It should repeat the check with a whitespace-only method on sortGroup to confirm the groupOrder fallback. A third case should store a non-blank base URL and method and confirm both are passed through exactly as stored, including any surrounding characters. Finally, the test should confirm that getWebInfo itself still returns the blank strings as stored, since other readers of that object rely on it.

@@ -3,8 +3,8 @@
  * SMS as posts through HttpRequest.post, passing the caller's Handler along. Each contact method
  * fills AjaxParams with its own fields, the logged-in user and _clientType set to wap. It then
  * takes the endpoint path and base URL from the configuration getWebInfo reads out of preferences,
- * using a string resource for whichever is null. The hang-up SMS call builds its address from
- * string resources only.
+ * using a string resource for whichever is null or blank (empty or only whitespace). The hang-up
+ * SMS call builds its address from string resources only.
  */
 package com.pellaro.zqcy.basic;
 
@@ -50,12 +50,11 @@
 		CbbWebInfo info = getWebInfo(ctx);
 		
 	    
-	    String method = info.getUpdateGroupMethod();
-	    String baseurl = info.getBaseURL();
 	    // Each value falls back on its own: a stored base URL with no stored method gives the
-	    // stored base plus the updateGroup resource path.
-	    if(baseurl == null)baseurl = ctx.getResources().getString(R.string.basicurl);
-	    if(method == null)method = ctx.getResources().getString(R.string.updateGroup);
+	    // stored base plus the updateGroup resource path. A value stored blank (empty or only
+	    // whitespace) counts as not stored.
+	    String method = configuredOr(ctx, info.getUpdateGroupMethod(), R.string.updateGroup);
+	    String baseurl = configuredOr(ctx, info.getBaseURL(), R.string.basicurl);
 		// The final true sits in the position where sendHangUpSms passes its showDialog flag.
 		HttpRequest.post(ctx, 	method, serviceHanlder, params, baseurl,true);
 	}
@@ -77,10 +76,8 @@
 	    	e.printStackTrace();
 	    }
 	    CbbWebInfo info = getWebInfo(ctx);
-		String method = info.getAddOrganizationUsersMethod();
-		String baseurl = info.getBaseURL();
-		if(baseurl == null)baseurl = ctx.getResources().getString(R.string.basicurl);
-		if(method == null)method = ctx.getResources().getString(R.string.cbb_contact_manager_addOrganizationUsers);
+		String method = configuredOr(ctx, info.getAddOrganizationUsersMethod(), R.string.cbb_contact_manager_addOrganizationUsers);
+		String baseurl = configuredOr(ctx, info.getBaseURL(), R.string.basicurl);
 		HttpRequest.post(ctx, 	method, serviceHanlder, params,baseurl,true);
 	}
 
@@ -99,10 +96,8 @@
 	    	e.printStackTrace();
 	    }
 	    CbbWebInfo info = getWebInfo(ctx);
-		String method = info.getDeleteOrganizationUsersMethod();
-		String baseurl = info.getBaseURL();
-		if(baseurl == null)baseurl = ctx.getResources().getString(R.string.basicurl);
-		if(method == null)method = ctx.getResources().getString(R.string.cbb_contact_manager_deleteOrganizationUsers);
+		String method = configuredOr(ctx, info.getDeleteOrganizationUsersMethod(), R.string.cbb_contact_manager_deleteOrganizationUsers);
+		String baseurl = configuredOr(ctx, info.getBaseURL(), R.string.basicurl);
 		HttpRequest.post(ctx, 	method, serviceHanlder, params,baseurl,true);
 	}
 	/*======================删除联系人组============================*/
@@ -116,12 +111,8 @@
 	    params.put("userName",loginUserName);
 		params.put("_clientType","wap");
 		CbbWebInfo info = getWebInfo(ctx);
-		String baseurl = info.getBaseURL();
-		String method = info.getDeleteGroupMethod();
-		// Method and base URL are resolved in the reverse order of the other calls; the two checks
-		// are independent, so the order has no effect.
-		if(method == null)method = ctx.getResources().getString(R.string.deleteGroup);
-		if(baseurl == null)baseurl = ctx.getResources().getString(R.string.basicurl);
+		String baseurl = configuredOr(ctx, info.getBaseURL(), R.string.basicurl);
+		String method = configuredOr(ctx, info.getDeleteGroupMethod(), R.string.deleteGroup);
 		HttpRequest.post(ctx, method, serviceHanlder, params, baseurl,true);
 	}
 	// 添加人员
@@ -139,10 +130,8 @@
 			e.printStackTrace();
 		}
 		CbbWebInfo info = getWebInfo(ctx);
-		String baseurl = info.getBaseURL();
-		String method = info.getAddUsersInfoMethod();
-	    if(baseurl == null)baseurl = ctx.getResources().getString(R.string.basicurl);
-	    if(method == null)method = ctx.getResources().getString(R.string.addUsersInfo);
+		String baseurl = configuredOr(ctx, info.getBaseURL(), R.string.basicurl);
+		String method = configuredOr(ctx, info.getAddUsersInfoMethod(), R.string.addUsersInfo);
 		HttpRequest.post(ctx, method, serviceHanlder, params, baseurl,true);
 	}
 	
@@ -161,10 +150,8 @@
 			e.printStackTrace();
 		}
 		CbbWebInfo info = getWebInfo(ctx);
-		String baseurl = info.getBaseURL();
-		String method = info.getUpdateUsersInfoMethod();
-	    if(baseurl == null)baseurl = ctx.getResources().getString(R.string.basicurl);
-	    if(method == null)method = ctx.getResources().getString(R.string.updateUsersInfo);
+		String baseurl = configuredOr(ctx, info.getBaseURL(), R.string.basicurl);
+		String method = configuredOr(ctx, info.getUpdateUsersInfoMethod(), R.string.updateUsersInfo);
 		HttpRequest.post(ctx, method, serviceHanlder, params, baseurl,true);
 	}
 	
@@ -183,11 +170,9 @@
 	    	e.printStackTrace();
 	    }
 	    CbbWebInfo info = getWebInfo(ctx);
-		String baseurl = info.getBaseURL();
-		String method = info.getSortUserMethod();
-		if(baseurl == null)baseurl = ctx.getResources().getString(R.string.basicurl);
+		String baseurl = configuredOr(ctx, info.getBaseURL(), R.string.basicurl);
 		// The path fallback for this call is the userOrder resource.
-		if(method == null)method = ctx.getResources().getString(R.string.userOrder);
+		String method = configuredOr(ctx, info.getSortUserMethod(), R.string.userOrder);
 		HttpRequest.post(ctx, 	method, serviceHanlder, params,baseurl,true);
 	}
 	
@@ -205,10 +190,8 @@
 	    	e.printStackTrace();
 	    }
 	    CbbWebInfo info = getWebInfo(ctx);
-		String baseurl = info.getBaseURL();
-		String method = info.getDeleteUsersInfoMethod();
-	    if(baseurl == null)baseurl = ctx.getResources().getString(R.string.basicurl);
-	    if(method == null)method = ctx.getResources().getString(R.string.deleteUsersInfo);
+		String baseurl = configuredOr(ctx, info.getBaseURL(), R.string.basicurl);
+		String method = configuredOr(ctx, info.getDeleteUsersInfoMethod(), R.string.deleteUsersInfo);
 		HttpRequest.post(ctx, 	method, serviceHanlder, params, baseurl,true);
 	}
 	
@@ -228,10 +211,8 @@
 		params.put("_clientType","wap");
 		
 		CbbWebInfo info = getWebInfo(ctx);
-		String baseurl = info.getBaseURL();
-		String method = info.getAddGroupMethod();
-	    if(baseurl == null)baseurl = ctx.getResources().getString(R.string.basicurl);
-	    if(method == null)method = ctx.getResources().getString(R.string.addGroup);
+		String baseurl = configuredOr(ctx, info.getBaseURL(), R.string.basicurl);
+		String method = configuredOr(ctx, info.getAddGroupMethod(), R.string.addGroup);
 		HttpRequest.post(ctx, method, serviceHanlder, params, baseurl,true);
 	}
 	
@@ -251,10 +232,8 @@
 	    	e.printStackTrace();
 	    }
 	    CbbWebInfo info = getWebInfo(ctx);
-		String baseurl = info.getBaseURL();
-		String method = info.getSortGroupMethod();
-		if(baseurl == null)baseurl = ctx.getResources().getString(R.string.basicurl);
-		if(method == null)method = ctx.getResources().getString(R.string.groupOrder);
+		String baseurl = configuredOr(ctx, info.getBaseURL(), R.string.basicurl);
+		String method = configuredOr(ctx, info.getSortGroupMethod(), R.string.groupOrder);
 		HttpRequest.post(ctx, 	method, serviceHanlder, params,baseurl,true);
 	}
 	
@@ -297,10 +276,21 @@
 	    }
 		// 未保存配置时使用空配置，回退到默认地址
 		if(info == null)info = new CbbWebInfo();
-		// Every getter that returns null on this object makes the caller use its string-resource
-		// fallback.
+		// Every getter that returns null or a blank string on this object makes the contact calls
+		// use their string-resource fallback; the object itself is returned as stored.
 		return info;
 	}
 
+	/**
+	 * Returns the configured value, or the given string resource when the configuration leaves
+	 * the value unset or blank (empty or only whitespace). A non-blank value is returned as stored.
+	 */
+	private static String configuredOr(Context ctx, String configured, int fallbackResId){
+		if(configured == null || configured.trim().length() == 0){
+			return ctx.getResources().getString(fallbackResId);
+		}
+		return configured;
+	}
+
 
 }
